Repeating scale and translation animations always jump from the end value straight back to the start value before the next play, so a pulse or a back-and-forth slide cannot be made to look smooth. Alpha animations can already run every second play backwards, but the short repeating fade gives no way to ask for it. Callers should be able to choose back-and-forth repeats for scales, for both kinds of translation and for the repeating fade. Existing calls must keep behaving exactly as they do now, and it should be documented where such an animation ends.

The scale and translation helpers both accept a repeat count, but that is all they let a caller say about repetition. `startScaleAnimation` hands `repeat` to `setRepeatCount`, `translateFromTo` does the same with `repeatCount`, and neither touches the repeat mode. An Android animation restarts by default, so each further play begins again at the start value, however far away the previous play finished.

For alpha the file already has the answer. `alphaAnimate` sets the repeat count and then, if its `reverse` flag is on, switches the mode to `Animation.REVERSE`. So this is a gap between siblings: the same idea exists for one kind of animation and is absent from the two where a jump is most noticeable, because a view that changes size or place abruptly catches the eye more than one that changes opacity.

The fade side has a smaller hole of its own. `fadeWithRepeat` is the convenient way to blink a view, yet it passes a fixed `false` as the last argument of `alphaAnimate`. Someone who wants a breathing fade has to drop down to the seven-argument method and fill in values the shorter one exists to supply.

A concrete scale case shows the effect. Take `startScaleAnimation(view, 1.0f, 1.2f, 300, false, 3)`. A repeat count of 3 means four plays, so it lasts 1200 ms. Today every play grows from 1.0 to 1.2, and at each of the three joins the view drops from 1.2 to 1.0 in a single frame. With the reverse option on, the same numbers give 1.0 to 1.2, back to 1.0, up to 1.2 and back to 1.0, with no drop anywhere, and the view finishes at its normal size.

A caller could try to work around this, since the helpers return the animation and its repeat mode can be set afterwards. With a non-null view, though, the animation has already been passed to `startAnimation` by then, so that means configuring something already handed over. The null-view route avoids that, but then the caller has to start the animation itself, which is the chore these helpers take away. The option belongs in the helper, applied before the start.

I add the option as overloads with a trailing `reverse` parameter and keep every present signature. The shorter methods forward with `false`, which leaves the repeat mode untouched, just as now. The trailing position matches where `alphaAnimate` already takes its flag. Changing the existing parameter lists would break callers: the video view, for one, calls `translateFromTo` with eight arguments, a 700 ms duration, fill on and a repeat count of 0, and that call has to go on compiling and doing the same thing.

I considered ready-made helpers such as a pulse or a shake instead. They would fix durations, sizes and counts that I have no basis for choosing, and the next caller with different numbers would be stuck again. A flag next to the existing count is the smaller addition, and such helpers could be built on it later.

With three kinds of animation needing the same pair of settings, I put them into one private method, `applyRepeat`, which takes the general `Animation` type. `alphaAnimate` uses it as well, so the rule about when the mode is switched lives in one place. For alpha nothing changes: the count is set first, the mode only when `reverse` is true, and both before the fill setting. The comment saying that the flag has no effect with a count of 0 moves along with the code, since it now holds for all three kinds.

The edge case worth documenting is where a reversed animation ends. With an odd repeat count the number of plays is even, so the last one runs backwards and finishes at the start value; with an even count it finishes at the end value. That matters as soon as fill is on, because fill keeps the last frame. `translateFromTo(view, 0, 30, 0, 0, 200, true, 1)` slides to 30 twice today and holds there. With `reverse` added as true, it slides to 30, comes back, and holds at 0. That is correct for a round trip but surprising to anyone who expects fill to mean the far end, so the comments on the new overloads say it.

A count of 0 needs no special handling. There is a single forward play, and the mode is never consulted, so passing true there is harmless. An infinite count also works with the flag: the animation keeps going back and forth until it is cleared, and the question of a final value does not arise.

The two translation methods differ in one respect that I want to preserve: `translateBy` makes the view visible first and `translateFromTo` does not. The new `translateBy` keeps the visibility step and then calls the new `translateFromTo`, while the old form simply forwards to the new one, so visibility is still set once and only on that path. The scale method likewise keeps its own visibility step in the longer form.

I leave rotation alone. The file comment describes it as a helper of its own kind, and a repeated full turn from 0 to 360 degrees already joins up without a visible jump, so playing it backwards solves nothing. The file comment does gain a sentence on repetition, naming scale, alpha and translation, so a reader learns of the choice before looking at the signatures.

Tests can mostly use a null view, since the configured animation then comes back unstarted. For scale, both translation methods and the repeating fade, they should check that the reversed form reports `Animation.REVERSE` with the count it was given, and that the shorter form still reports `Animation.RESTART`. One further case should drive a filled translation with a repeat count of 1 to its end and pin down that it rests at the start offset, because that is the behaviour a later change would most easily upset.

@@ -3,6 +3,8 @@
  * fades, and translations by pixel offsets. The scale, alpha and translateBy helpers make the view
  * visible first, while rotate and translateFromTo leave visibility alone. When the view is null,
  * each helper only returns the configured animation, unstarted, so the caller can attach it.
+ * A repeated scale, alpha or translation animation normally jumps back to its start value before
+ * each play. With the reverse option, every second play runs backwards instead.
  */
 package com.gardenor.multivideoclass.util;
 
@@ -27,6 +29,15 @@
     }
 
     public static ScaleAnimation startScaleAnimation(final View view, final float startScale, final float endScale, int duration, boolean fillAfter, int repeat) {
+        return startScaleAnimation(view, startScale, endScale, duration, fillAfter, repeat, false);
+    }
+
+    /**
+     * With reverse set, every second play scales from endScale back to startScale, which gives a
+     * smooth pulse. An odd repeat count then finishes at startScale, and fillAfter holds the view
+     * there. An even count finishes at endScale.
+     */
+    public static ScaleAnimation startScaleAnimation(final View view, final float startScale, final float endScale, int duration, boolean fillAfter, int repeat, boolean reverse) {
         if (view != null){
             view.setVisibility(View.VISIBLE);
         }
@@ -35,7 +46,7 @@
         // view from half size outward.
         ScaleAnimation animation = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setDuration(duration);
-        animation.setRepeatCount(repeat);
+        applyRepeat(animation, repeat, reverse);
         animation.setFillAfter(fillAfter);
 
         if (view != null){
@@ -60,7 +71,16 @@
      * play.
      */
     public static AlphaAnimation fadeWithRepeat(final View view, float start, float end, int count, int duration) {
-        return alphaAnimate(view, false, start, end, count, duration, false);
+        return fadeWithRepeat(view, start, end, count, duration, false);
+    }
+
+    /**
+     * With reverse set, every second play fades from end back to start, so the view breathes
+     * instead of blinking. The count and duration mean the same as above: count 1 fades to end and
+     * back once, and takes twice the duration.
+     */
+    public static AlphaAnimation fadeWithRepeat(final View view, float start, float end, int count, int duration, boolean reverse) {
+        return alphaAnimate(view, false, start, end, count, duration, reverse);
     }
 
     public static AlphaAnimation fadeWithFill(final View view, boolean fillAfter, float start, float end) {
@@ -74,12 +94,7 @@
 
         AlphaAnimation anim = new AlphaAnimation(start, end);
         anim.setDuration(duration);
-        anim.setRepeatCount(count);
-        // REVERSE only has an effect when count is nonzero. With count 0 this flag changes
-        // nothing.
-        if (reverse) {
-            anim.setRepeatMode(Animation.REVERSE);
-        }
+        applyRepeat(anim, count, reverse);
         anim.setFillAfter(fillAfter);
 
         if (view != null){
@@ -116,10 +131,19 @@
     }
 
     public static TranslateAnimation translateFromTo(final View view, float fromX, float toX, float fromY, float toY, long duration, boolean fillEnabled, int repeatCount) {
+        return translateFromTo(view, fromX, toX, fromY, toY, duration, fillEnabled, repeatCount, false);
+    }
+
+    /**
+     * With reverse set, every second play slides from the "to" offsets back to the "from" offsets.
+     * An odd repeatCount then finishes at the "from" offsets, and fillEnabled holds the view
+     * there. An even count finishes at the "to" offsets.
+     */
+    public static TranslateAnimation translateFromTo(final View view, float fromX, float toX, float fromY, float toY, long duration, boolean fillEnabled, int repeatCount, boolean reverse) {
         TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
         anim.setDuration(duration);
         anim.setFillAfter(fillEnabled);
-        anim.setRepeatCount(repeatCount);
+        applyRepeat(anim, repeatCount, reverse);
 
         if (view == null){
             return anim;
@@ -129,9 +153,26 @@
     }
 
     public static TranslateAnimation translateBy(final View view, float toX, float toY, long duration, boolean fillEnabled, int repeatCount) {
+        return translateBy(view, toX, toY, duration, fillEnabled, repeatCount, false);
+    }
+
+    /**
+     * With reverse set, every second play slides back to the current spot. For example,
+     * repeatCount 1 moves the view out by the offsets and smoothly back again.
+     */
+    public static TranslateAnimation translateBy(final View view, float toX, float toY, long duration, boolean fillEnabled, int repeatCount, boolean reverse) {
         if (view != null){
             view.setVisibility(View.VISIBLE);
         }
-        return translateFromTo(view, 0, toX, 0, toY, duration, fillEnabled, repeatCount);
+        return translateFromTo(view, 0, toX, 0, toY, duration, fillEnabled, repeatCount, reverse);
+    }
+
+    private static void applyRepeat(Animation animation, int count, boolean reverse) {
+        animation.setRepeatCount(count);
+        // REVERSE only has an effect when count is nonzero. With count 0 this flag changes
+        // nothing.
+        if (reverse) {
+            animation.setRepeatMode(Animation.REVERSE);
+        }
     }
 }
